When the server answers successfully but returns no inspection entry, the inspection screen gives no sign of it. The user sees a form that was never filled and cannot tell why. Tell the user that no details were found, leaving normal loading unchanged.

On OnApiResp.Success the handler stores the response in owner.mGetInspectionDetail and then does all further work under the check that property_inspection has a size greater than 0. That check has no else branch. A successful response with an empty list therefore replaces the stored detail and ends silently. The user probably sees blank controls, or values left from an earlier load, and nothing separates that from a request that is still running.

The natural place for the notice is the missing else of that size check, because there the handler already knows that the request succeeded and that there is no entry 0 to read. I considered leaving the old detail in place when the list is empty, but other code on the owner probably reads mGetInspectionDetail, so I keep the assignment as it is. ShowDialog on owner.mAllMethods fits a short notice with an OK button, so no new UI is needed. The comment above the check also has to mention the dialog.

The empty case does not touch the activity today, so a response that arrives after the fragment is detached is harmless there. Calling requireActivity() in the new branch would throw in that situation. I read owner.activity instead and skip the dialog when it is null. A null property_inspection is a different case: it still fails at the !! before the comparison, and I leave that alone. It still has to be checked whether any mode of the screen requests details while expecting an empty list, because the dialog would appear there too.

With an empty list, the comparison 0 > 0 is false: at present nothing follows, whereas the new branch shows "No details were found for this inspection." With one entry, 1 > 0 is true, so the existing branch runs as before and no dialog from the new branch appears. A test should pin down both cases, plus an empty list with a detached fragment, which must neither throw nor show anything.

@@ -30,8 +30,9 @@
             is OnApiResp.Success -> {
                 owner.mGetInspectionDetail = result.resp as GetInspectionDetail
                 if (owner.mGetInspectionDetail != null) {
-                    // Only entry 0 is read below, so an empty property_inspection list leaves
-                    // every field on the owner unchanged.
+                    // Only entry 0 is read below. An empty property_inspection list leaves every
+                    // other field on the owner unchanged, and the else branch tells the user that
+                    // there is nothing to show.
                     if (owner.mGetInspectionDetail?.property_inspection?.size!! > 0) {
 
                         // Each id falls back to 0 when the field is missing or not numeric: "12"
@@ -122,6 +123,17 @@
                                 owner.mGetInspectionDetail?.property_inspection?.get(0)?.prins_note
                                     ?: ""
                         }
+                    } else {
+                        // The response can arrive after the fragment is detached; then there is no
+                        // activity to show the dialog on, and it is skipped.
+                        owner.activity?.let { activity ->
+                            owner.mAllMethods!!.ShowDialog(
+                                activity,
+                                "Inspection Not Found",
+                                "No details were found for this inspection.",
+                                "OK"
+                            )
+                        }
                     }
                 }
             }
